The data extraction service for the entry data output list always sends its option screen on to the same output, because the target application and service are fixed in the middle of the view conversion. A screen that needs the same search and extraction steps but a different output has to copy the whole service method to change two values.

Let a specialised version of this service name its own output application and service, separately or together, while everything else is inherited. The service as it stands must keep leading to the output it uses today.

The service ends by handing everything the option screen needs to `DataExtractOptionAppointViewConverter`: the request, the output setting code, the condition list from the extraction event, two fixed strings and the back info. The two strings, "sep_entrydataoutput" and "output_list_output_sid", are an application ID and a service ID, and they probably decide where the option screen submits once the user has chosen the conditions. I infer that from their form and position, and the converter is the place to confirm it.

The cause of the awkwardness is simply where those strings sit. They are literals in the argument list of a call deep inside `service`, so nothing outside the method can influence them. The class is public and not final, so it can be extended, but an extending class that wants another output can only override `service` as a whole. It would then carry its own copy of the two event dispatches, the shared back info and the exception handling just to alter two arguments, and each copy could drift from this one.

I want the two values to come from protected instance methods that return today's strings, and the converter call to use what they return. That is the smallest opening that serves the need. The alternative the code itself suggests is to read the destination from the request, since `getRequest()` is already the first argument. I reject that: the destination is a decision of the program, not of whoever submits the form, and it would add a parameter that needs checking. Setters would also work, but these controllers are probably created by the framework, so no caller would have a natural moment to use them.

I prefer two methods to one returning a pair. Another service within the same application is the likely case, and then only the service ID has to be overridden. The two values still belong together, because a service ID is presumably looked up within its application, so the comment on the application ID says that changing it usually means overriding the service ID too. A combined holder would need a new type for two strings, which is more than this deserves.

With the class as it is and an output setting code of F001, the converter receives F001, the condition list, "sep_entrydataoutput" and "output_list_output_sid" today, and it receives exactly the same afterwards. Take a subclass that wants the service ID "output_list_preview_sid". Today it has no way to supply that value short of rewriting `service`. Afterwards it overrides one method, and the converter gets "sep_entrydataoutput" with "output_list_preview_sid", while the code, conditions and back info are untouched.

Timing matters a little. The methods are called while the converter's arguments are evaluated, so both events have already been dispatched and the controller object is filled. An override can therefore choose by the output setting code, and I say so in the comments. The calls also stay in the same `try` block as the converter call, so a failure in an override takes the same handlers as a failure in the conversion. I give the methods no checked exceptions, since naming a destination should not need any. I also add no check for null: an override that returns null passes it on to the converter, as any wrong ID would be.

The back info stays out of this. One instance set to close serves both the extraction event and the view, and a different output does not by itself call for a different way back. The class comment and the opening comment should mention the new freedom, as that is where someone planning a subclass will look first.

The entry data output job test creates this controller from its class together with list conditions, and that keeps working because neither the constructor nor any existing signature changes. A new test should pin the two default values reaching the converter. It should also run a subclass that overrides only the service ID and check that the application ID stays at its default, and another that overrides both.

@@ -6,7 +6,9 @@
  * search event carrying the whole controller object, then a data extraction option event for the
  * output setting code, and passes that event's condition list to
  * DataExtractOptionAppointViewConverter. One back info set to close serves both as the event's
- * error back info and as the view's back info.
+ * error back info and as the view's back info. The application ID and service ID of the output
+ * that follows the option screen come from getExtractOutputApplicationId and
+ * getExtractOutputServiceId, which a subclass can override to lead to another output.
  */
 package jp.co.elravex.sprist.sep.entrydataoutput.service;
 
@@ -23,7 +25,11 @@
 import jp.co.elravex.sprist.sep.entrydataoutput.event.EntryDataOutputListSearchEvent;
 
 /**
- * 「エントリデータ出力一覧表示」処理の「データ抽出閲覧」処理サービスクラス
+ * 「エントリデータ出力一覧表示」処理の「データ抽出閲覧」処理サービスクラス<BR>
+ * <BR>
+ * データ抽出オプション指定後の出力先を変更する場合は、サブクラスで<BR>
+ * {@link #getExtractOutputApplicationId()}、{@link #getExtractOutputServiceId()}<BR>
+ * をオーバーライドすること。<BR>
  */
 public class EntryDataOutputListIndicateDataExtractServiceController extends SepServiceController{
 	
@@ -147,8 +153,8 @@
 			dataExtractOptionAppointViewConverter.convert( getRequest() , 
 														   controllerObject.strOutputSettingCd,
 														   dataExtractOptionAppointEventResult.listCondition,
-														   "sep_entrydataoutput" , 
-														   "output_list_output_sid" , 
+														   getExtractOutputApplicationId() , 
+														   getExtractOutputServiceId() , 
 														   backServiceInfo );
 
 		}catch( ApplicationException ex ){
@@ -177,4 +183,30 @@
 		// A successful call returns null, and the screen is produced by the view converter.
 		return null;
 	}
+
+	/**
+	 * データ抽出オプション指定後の出力先アプリケーションIDを返すメソッド<BR>
+	 * <BR>
+	 * サービスIDと組で使用されるため、変更する場合は通常<BR>
+	 * {@link #getExtractOutputServiceId()}も合わせてオーバーライドする。<BR>
+	 * <BR>
+	 * @return 出力先アプリケーションID<BR>
+	 */
+	protected String getExtractOutputApplicationId() {
+		// Called after both events have been dispatched, so an override may use controllerObject.
+		return "sep_entrydataoutput";
+	}
+
+	/**
+	 * データ抽出オプション指定後の出力先サービスIDを返すメソッド<BR>
+	 * <BR>
+	 * 同じアプリケーション内の別サービスへ出力する場合は、<BR>
+	 * このメソッドのみをオーバーライドする。<BR>
+	 * <BR>
+	 * @return 出力先サービスID<BR>
+	 */
+	protected String getExtractOutputServiceId() {
+		// Called after both events have been dispatched, so an override may use controllerObject.
+		return "output_list_output_sid";
+	}
 }
